The pointer variants of the shared callback adapter always consume the pointer change once the callback has run. That suits drag handlers that own the gesture. A caller that only wants to watch pointer movement, for example to track an offset while a parent scroll or another handler keeps working, has no way to use the adapter without stealing the change from everything that runs after it. The adapter should let a caller choose to leave the change unconsumed. Existing callers must keep today's consuming behaviour without any change on their side.

Today the adapter has three pointer branches. Variants 2 and 3 pass the change together with its position change boxed as an Offset. Every other variant except 0 and 1 passes the change with the x of that position change as a Float. All three call `$onCaption` and then call `change.consume()` unconditionally. The header comment describes that order on purpose: the callback still sees the change unconsumed, and handlers that look afterwards find it consumed. That is right for a handler that owns the drag. It is wrong for one that only observes, because the constructor takes only the callback and the variant, and nothing can switch the consume off.

What I want is a per-instance option, fixed at construction, that says whether the pointer branches consume. Putting it on the instance fits how the class is already used. It is built once, usually inside a `remember` block, and then handed out as a `(Boolean) -> Unit` or pointer handler. A per-call choice would have nowhere to live, because `invoke` takes only one argument.

The code suggests two other ways to do this, and I reject both. One is to add new variant numbers that mean "like 2 but without consuming". The variant switch already merges several bodies, though, and the default branch catches every value outside 0 to 3. New numbers would either collide with that catch-all or quietly change what some odd variant value does today. The other is to hand the decision to the callback itself. The callback is a `Function2` that returns nothing useful here, and its contract is shared with the Boolean variants, so that would not work cleanly.

So I add a `public final boolean consumeChange` field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. Both known callers build the adapter with `(callback, 1)`, one from Kotlin and one from Java, so they compile unchanged and get exactly what they get now. The field is final and public, like `variant` and `$onCaption`, so the instance stays immutable.

In the three pointer branches, `change.consume()` becomes conditional on `this.consumeChange`. The callback still runs first in every case, and `Unit.INSTANCE` is still returned. The only thing that moves is whether the change ends up consumed. The Boolean branches, variants 0 and 1, have no change to consume, so they ignore the flag. I state that in the field comment so nobody expects it to affect them. A Boolean null still fails on unboxing before the callback, as before.

Two comments become false once the flag exists and must be mended. The header says the change is consumed afterwards, and the inline comment in variant 2 says it is consumed "whether or not the callback used it". Both get the qualification that this holds unless consumption is turned off. The constructor javadoc also gains a note that the two-argument form consumes.

An example with variant 2 and a pointer moved from (10, 5) to (14, 3). With either the current code or `new BooleanCallbackLambda(cb, 2)`, `cb` receives the change and a boxed Offset of (4, -2), and afterwards the change is consumed. With `new BooleanCallbackLambda(cb, 2, false)`, `cb` receives the same two arguments, but the change is still unconsumed when `invoke` returns. For variant 7 with the same movement, the callback receives the Float that `DrawValues.offsetX` gives, and with the flag false the change is again left alone.

A test should pin down four things. The two-argument constructor consumes in variants 2, 3 and the default branch. The three-argument constructor with `false` leaves the change unconsumed in each of those branches, while the callback still receives the same second argument as before. Variants 0 and 1 behave identically whatever the flag, including the NullPointerException on a null Boolean. Variant and callback fields keep the values passed in.

@@ -2,7 +2,8 @@
  * Adapts one two-argument callback, $onCaption, to one-argument uses: a Boolean toggle or a
  * pointer-input handler. In the pointer branches the callback runs before change.consume(), so it
  * still sees the change unconsumed, while handlers that look at the change afterwards find it
- * consumed.
+ * consumed. A caller that only observes the pointer can ask for the change to be left unconsumed,
+ * so that later handlers still act on it.
  */
 package app.asset.loader;
 
@@ -25,15 +26,27 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Function2 $onCaption;
+    // Whether the pointer branches consume the change after calling $onCaption. The Boolean
+    // branches have no change to consume and ignore it.
+    public final boolean consumeChange;
 
     /**
      * The variant is not range-checked: any value below 0 or above 3 takes the default branch,
-     * which expects a PointerInputChange.
+     * which expects a PointerInputChange. Pointer changes are consumed after the callback.
      */
     public BooleanCallbackLambda(Function2 onCaption, int variant) {
+        this(onCaption, variant, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with consumeChange false the pointer branches
+     * leave the change unconsumed after the callback, so later handlers still see it.
+     */
+    public BooleanCallbackLambda(Function2 onCaption, int variant, boolean consumeChange) {
         super(1);
         this.variant = variant;
         this.$onCaption = onCaption;
+        this.consumeChange = consumeChange;
     }
 
     @Override
@@ -64,8 +77,11 @@
                     long offset = PointerEventKt.positionChange(change);
                     Object boxedOffset = ValueText.boxOffset(offset);
                     this.$onCaption.invoke(change, boxedOffset);
-                    // The change is consumed after the call whether or not the callback used it.
-                    change.consume();
+                    // Unless consumeChange is false, the change is consumed after the call whether
+                    // or not the callback used it.
+                    if (this.consumeChange) {
+                        change.consume();
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -75,7 +91,9 @@
                     long offset = PointerEventKt.positionChange(change);
                     Object boxedOffset = ValueText.boxOffset(offset);
                     this.$onCaption.invoke(change, boxedOffset);
-                    change.consume();
+                    if (this.consumeChange) {
+                        change.consume();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -86,7 +104,9 @@
                     // position change, in place of the boxed Offset the branches above pass.
                     Float value = DrawValues.offsetX(PointerEventKt.positionChange(change));
                     this.$onCaption.invoke(change, value);
-                    change.consume();
+                    if (this.consumeChange) {
+                        change.consume();
+                    }
                     return Unit.INSTANCE;
                 }
         }
